The progress dialog's message is fixed when the dialog is built. If it is empty, the tip view is hidden for good. Callers that step through a list of thumbnails can move the ring with setProgress and setMax, but they cannot change the message while the dialog is open. They also cannot show how far along they are, such as "3/10".

Wanted:
- the dialog's message can be changed after creation, by string or by resource id, with the tip view appearing or hiding to match;
- the builder can turn on an optional "progress/max" count next to the message, which updates as progress moves.

Today the tip text is decided once, inside Builder.create. The builder's message is checked with StringUtils.isNotEmpty(message, false). A message that passes is written into the local tipTextView, and one that fails sets the view GONE. After that the TextView is only a local variable in create. The dialog keeps a reference to the RoundProgress and nothing else from the layout. So setProgress and setMax can move the ring, but nothing can touch the text again. A dialog built with no message can never show one later, and a dialog built with "Loading" shows exactly that until it is dismissed.

The fragments that use this dialog call setMax with the size of a thumbnail list, then setProgress(0), then setProgress(getThumbIndex + 1) as each item finishes. That is the natural place for a "3/10" style count. It is also where a caller would want to change the wording, for example between a preparing phase and a loading phase. Neither is possible now without rebuilding the dialog.

I want the dialog to own its tip text the way it owns its ring. It keeps the TextView in a field next to mRoundProgress, along with the current message, the last progress and max it was given, and whether a count is requested. All text and visibility decisions move into one private method, updateTipText, and every entry point calls it: create, both setMessage overloads on the dialog, setProgress and setMax. That removes the one-shot if/else in create. It also means the rule for hiding the view lives in one place instead of being copied into each setter.

I track mProgress and mMax in the dialog itself rather than reading them back from RoundProgress. That class is only used here through its two setters, and I would rather not depend on getters it may or may not offer. The cost is that the count only knows what has passed through this dialog's own setProgress and setMax. That is exactly what callers use. One consequence is that before setMax is called, mMax is still 0. The count is therefore gated on mMax > 0, so it never shows a meaningless "0/0" and never shows a negative max.

The text is built in a fixed way. A message that passes the same isNotEmpty(…, false) check as before is written first. If the count is on and mMax is positive, progress/max follows, separated by a single space when a message is already there. If the result is non-empty, it is set and the view is made VISIBLE. Otherwise the view goes GONE, as it does today. Making the view VISIBLE again is necessary now: once a dialog can start empty and gain a message later, the view has to come back from GONE.

For the message API on the dialog itself, I mirror the builder: one overload takes a String and one takes a resource id. The id is resolved through ResourcesUtils.getString, as the builder's setMessage(int) already does, so both paths resolve strings the same way. Dialog has no setMessage of its own, so these add to its API rather than shadowing anything. The count is switched on through a new builder flag, setShowProgressCount. It defaults to false like the other builder flags, so no existing caller sees a count it did not ask for. The builder constructor's comment about the two cancel flags stays true, and the file header needs updating: setProgress and setMax no longer just forward to the ring, they also refresh the tip.

Here is how existing callers fare. A fragment builds the dialog without the new flag, then calls setMax(12), setProgress(0) and so on. Today the tip shows whatever message was given, or is GONE. With the new lines, each call rebuilds the same text. With a non-empty message, the result is that message, set again and VISIBLE, which it already was. With an empty message, the text is empty and the view stays GONE. Ring behaviour is untouched because the forwarding calls stay in the same order. Every line those fragments compile against today keeps its signature.

Now with the count on, take message "Loading" and calls setMax(10) then setProgress(3). Under the present code the tip reads "Loading" throughout. Under the new code it reads "Loading 0/10" after setMax, since mProgress starts at 0, and "Loading 3/10" after setProgress(3). Take a null message with the count on. Create leaves the view GONE, because mMax is 0. After setMax(10) it becomes VISIBLE reading "0/10". Calling setMessage("Done") afterwards gives "Done 0/10", or whatever the current progress is.

There are a few edge cases. setMessage with null or an empty string hides the view when no count applies, matching the builder's behaviour. Progress beyond max is shown as given, because the dialog does not clamp; clamping is the ring's business, if anyone's. The new methods touch the TextView directly, so they have the same UI-thread requirement that setProgress already has through the ring. The fields are only ever non-null on an instance from create, just as mRoundProgress is, because the constructor stays private.

A test should check several things:
- a dialog built without a message and without the count has a GONE tip view;
- a later setMessage makes it VISIBLE with the exact text;
- with the count on, the sequence setMax(10), setProgress(3) yields "3/10" with no message and "Loading 3/10" with one;
- setMax(0) keeps the count hidden;
- a builder-only dialog with a message still shows exactly that message after setMax and setProgress, pinning that the default path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dialog showing a round progress indicator with an optional message, built only through the
- * nested Builder because the constructor is private. Builder collects the message and cancel
- * flags, then create inflates the layout, hands its RoundProgress to the new dialog and applies
- * the flags. setProgress and setMax forward to that RoundProgress, so they work only on an
- * instance returned by create.
+ * nested Builder because the constructor is private. Builder collects the message, the cancel
+ * flags and whether a progress count is shown, then create inflates the layout, hands its
+ * RoundProgress and tip view to the new dialog and applies the flags. setProgress and setMax
+ * forward to that RoundProgress and refresh the tip text, and setMessage replaces the message
+ * while the dialog exists, so all of them work only on an instance returned by create.
  */
 package com.jalvotec.scopecamera.widget;
 
@@ -26,16 +27,68 @@
      */
     private RoundProgress mRoundProgress;
 
+    /**
+     * Tip view from the inflated layout, kept so the text can change while the dialog exists.
+     */
+    private TextView mTipTextView;
+
+    private String mMessage;
+
+    private boolean mShowProgressCount;
+
+    private int mProgress;
+
+    private int mMax;
+
     private IOSProgressBar(Context context, int theme) {
         super(context, theme);
     }
 
     public void setProgress(int progress) {
+        mProgress = progress;
         mRoundProgress.setProgress(progress);
+        updateTipText();
     }
 
     public void setMax(int max) {
+        mMax = max;
         mRoundProgress.setMax(max);
+        updateTipText();
+    }
+
+    /**
+     * Replaces the message; an empty message hides the tip view unless a progress count is shown.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        updateTipText();
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(ResourcesUtils.getString(messageId));
+    }
+
+    /**
+     * Writes the message, followed by progress/max when the count is on and max is positive.
+     * With nothing to show, the tip view is set GONE so only the progress ring remains.
+     */
+    private void updateTipText() {
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isNotEmpty(mMessage, false)) {
+            text.append(mMessage);
+        }
+        if (mShowProgressCount && mMax > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(mProgress).append('/').append(mMax);
+        }
+        if (text.length() > 0) {
+            mTipTextView.setText(text);
+            mTipTextView.setVisibility(View.VISIBLE);
+        } else {
+            mTipTextView.setVisibility(View.GONE);
+        }
     }
 
     public static class Builder {
@@ -47,6 +100,8 @@
         private boolean isCancelable;
 
         private boolean isCancelOutside;
+
+        private boolean isShowProgressCount;
 
         /**
          * Both cancel flags start false, so the back key and outside touches do not cancel the
@@ -82,21 +137,27 @@
             return this;
         }
 
+        /**
+         * When true, the tip view also shows progress/max once setMax has set a positive max.
+         */
+        public Builder setShowProgressCount(boolean showProgressCount) {
+            isShowProgressCount = showProgressCount;
+            return this;
+        }
+
         public IOSProgressBar create() {
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.dialog_ios_progressbar, null);
 
             IOSProgressBar mIOSProgressBar = new IOSProgressBar(context, R.style.IOSDialogStyle);
-            TextView tipTextView = view.findViewById(R.id.tipTextView);
+            mIOSProgressBar.mTipTextView = view.findViewById(R.id.tipTextView);
             mIOSProgressBar.mRoundProgress = view.findViewById(R.id.progress);
+            mIOSProgressBar.mMessage = message;
+            mIOSProgressBar.mShowProgressCount = isShowProgressCount;
 
-            // When the check fails, the tip view is set GONE so it takes no layout space and only
-            // the progress ring shows.
-            if (StringUtils.isNotEmpty(message, false)) {
-                tipTextView.setText(message);
-            } else {
-                tipTextView.setVisibility(View.GONE);
-            }
+            // With no message and no count to show, the tip view is set GONE so it takes no
+            // layout space and only the progress ring shows.
+            mIOSProgressBar.updateTipText();
 
             // Content is set first, then the two cancel flags replace the Dialog defaults.
             mIOSProgressBar.setContentView(view);
